Saving the client registration writes straight over client.conf. If the process dies, the disk fills up or the write fails part way, the file is left truncated. The SDK then reports the configuration as tampered and the client has to register again, although a good registration existed a moment earlier. A null value also empties the existing file before the failure surfaces.

Saving should either fully replace the stored registration or leave the previous one intact. The stored value should also be checked to match what was asked for before it takes effect. Removing the configuration should clear anything an interrupted save leaves behind.

Today createNewConfiguration opens a FileOutputStream directly on client.conf inside the try-with-resources header. That constructor truncates the file to zero bytes before a single property is written. Properties.store then writes the timestamp comment and the client entry through a BufferedWriter. So there is a window in which the only copy of the registration on disk is empty or half written. Any IOException in that window, or a crash of the JVM, leaves it in that state.

That matters because of how getConfigurationContent reacts. It loads the file with Properties, runs the result through String.valueOf, and rejects blank values and the text "null". Every failure becomes the single SDKOperationFailedException telling the user to register again after removing the config file. A truncated client.conf therefore turns a transient write failure into a forced re-registration. isConfigurationAvailable makes it worse: it only checks that the file exists and is not a directory, so it keeps reporting true for the damaged file.

The null case shows the same weakness from another side. In the current order, new FileOutputStream(confFile) runs first and props.put("client", null) runs afterwards, inside the block. If clientDetails is null, client.conf is already empty when the NullPointerException escapes. The caller gets the exception and loses the old registration too.

What I want is the usual write-then-rename pattern, kept inside this class and aimed only at the registration file. The new content goes to a file named client.conf.tmp in the same configurationDirectoryPath. It is flushed and synced to disk, read back and compared, and only then moved over client.conf. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. The directory is already created, where possible, by createConfigurationDirectory, which is called first as before. I put the temporary name in a constant so the writer and removeConfiguration cannot drift apart.

Other options are weaker. Writing a backup copy of client.conf before overwriting it would need getConfigurationContent to learn a fallback. That would change what the reader does and what files it trusts. Writing the content into memory and retrying the direct overwrite does nothing for a crash in the middle. The rename approach leaves the stored format untouched: still a properties file with the key "client", written as UTF-8 by Properties.store. Existing files written by older runs keep reading exactly as before.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The JDK throws AtomicMoveNotSupportedException when the file system cannot rename atomically. In that case I fall back to a plain REPLACE_EXISTING move and log the fallback at FINE. Even that non-atomic path is better than today, because the content is already complete on disk before client.conf is touched. Any other IOException from the move is reported like any other write failure.

Syncing needs the FileOutputStream itself, so the try-with-resources declares it as its own resource next to the Writer. After props.store, which flushes its writer, I call flush once more for clarity and then out.getFD().sync(). Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems. That would defeat the point.

The read-back check loads the temporary file with Properties through a UTF-8 reader, the same way getConfigurationContent reads client.conf. It then requires the "client" value to equal clientDetails. If it does not, it throws an IOException and the temporary file never replaces anything. For ordinary input the two are equal, because Properties escapes whatever it needs to. The check catches a short or garbled write. It also catches values that cannot survive UTF-8: an unpaired surrogate is encoded as a question mark, so the stored value would differ from the requested one. Today such a value is stored silently in altered form. With the check it is refused with the existing "Error creating configuration" failure, and the old file stays.

Failure cleanup happens in createNewConfiguration's catch for IOException. It deletes the temporary file through a small helper. That helper logs a WARNING instead of throwing, so it cannot mask the original error. The message and the exception type the caller sees stay exactly "Error creating configuration" as an SDKOperationFailedException. If the directory cannot be created, opening the temporary file throws FileNotFoundException, which is an IOException, so the existing comment about the unchecked createConfigurationDirectory result still holds. I only reword it to say the temporary file is what gets opened.

For null I move props.put ahead of the stream so that it runs before any file is opened. The NullPointerException is still thrown and still not caught, so callers see the same exception type. The difference is that client.conf and the temporary file are both left as they were. The comment that says Properties rejects null has to say this now, and the "Any existing client.conf is overwritten" remark moves to where the replacement actually happens.

Two examples make the difference concrete. Take clientDetails "abc" with an existing client.conf holding an older value. Today the old file is truncated, then rewritten with a date comment line and client=abc. With the change, client.conf.tmp receives those same lines and is read back, where "client" yields "abc". It is then renamed over client.conf, so afterwards there is one file with the same content as today and no temporary file. Now take clientDetails null. Today client.conf ends up as an empty file and a NullPointerException propagates. With the change the NullPointerException propagates, client.conf still holds the older value, and no temporary file exists.

An interrupted save can still leave client.conf.tmp lying around after a crash before the rename. It is harmless for reading, because nothing reads it, and the next save overwrites it, since FileOutputStream truncates it. isConfigurationAvailable deliberately does not count it, and I note that in its comment. removeConfiguration should leave a clean directory, though. So it also deletes the temporary file with deleteIfExists after client.conf. An IOException there gets the existing "Error removing configurations" handling. The file-level comment gains a sentence describing the temporary file and the replace-on-completion behaviour, since it currently describes client.conf as the only file involved.

setConfigurationPath needs no change. It still only moves configurationDirectoryPath, and both file names are built from that field at write time, so the temporary file follows the configured directory automatically. The unused private parseConfigFileContent and getConfigurationContent keep reading client.conf exactly as they do now.

Tests should pin down several behaviours. A successful save leaves only client.conf, whose "client" property equals the input, and no client.conf.tmp. Saving null throws NullPointerException and leaves a previously saved client.conf readable with its old value. When the directory is a regular file, saving fails with SDKOperationFailedException and no temporary file appears. Saving a string with an unpaired surrogate fails and keeps the previous value. removeConfiguration deletes a stray client.conf.tmp as well as client.conf. isConfigurationAvailable returns false when only the temporary file exists.

@@ -3,7 +3,9 @@
  * "client". The file sits in an sdk_config directory, which by default is under the process
  * working directory. setConfigurationPath can move that directory below an existing directory of
  * the caller's choice; it must run before any read or write to take effect. The other methods all
- * build the file path from the same configurationDirectoryPath field.
+ * build the file path from the same configurationDirectoryPath field. A new configuration is first
+ * written to a temporary file in the same directory and replaces client.conf only once it is
+ * complete and reads back correctly, so a failed write leaves the previous registration intact.
  */
 package com.calvodex.pam360.sdk.services;
 
@@ -21,7 +23,10 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +39,11 @@
 	 */
 	private String configurationDirectoryPath = System.getProperty("user.dir") + File.separator + "sdk_config";
 	private static Logger logger = Logger.getLogger(DefaultClientConfigHandler.class.getName());
+	/**
+	 * Name of the file that receives new content before it is moved over client.conf. It lives in
+	 * configurationDirectoryPath so that the move stays on one file system.
+	 */
+	private static final String TEMP_FILE_NAME = "client.conf.tmp";
 	
 	DefaultClientConfigHandler(){
 		logger.setParent(PAMSDKLogger.getLogger());
@@ -109,8 +119,10 @@
 		File confFile;
 		try {
 			confFile = new File(configurationDirectoryPath + File.separator + "client.conf");
-			// A missing file is not an error; only an IO failure during deletion throws.
+			// A missing file is not an error; only an IO failure during deletion throws. A temporary
+			// file left behind by an interrupted write is removed along with it.
 			Files.deleteIfExists(confFile.toPath());
+			Files.deleteIfExists(new File(configurationDirectoryPath,TEMP_FILE_NAME).toPath());
 		} catch (IOException e) {
 			String message = "Error removing configurations";
 			logger.log(Level.SEVERE,message,e);
@@ -120,22 +132,75 @@
 
 	@Override
 	public void createNewConfiguration(String clientDetails) throws SDKOperationFailedException{
-		// The result is not checked. If the directory cannot be made, opening the stream below
+		// The result is not checked. If the directory cannot be made, opening the temporary file
 		// throws an IOException, which is reported as an SDKOperationFailedException.
 		createConfigurationDirectory(configurationDirectoryPath);
 		File confFile = new File(configurationDirectoryPath,"client.conf");
-		try (Writer fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(confFile),StandardCharsets.UTF_8))) {
-			Properties props = new Properties();
-			// Properties rejects a null value with NullPointerException, which is not caught here.
-			// Any existing client.conf is overwritten.
-			props.put("client", clientDetails);
-			props.store(fileWriter, null);
+		File tempFile = new File(configurationDirectoryPath,TEMP_FILE_NAME);
+		try {
+			writeConfiguration(tempFile, clientDetails);
+			verifyConfiguration(tempFile, clientDetails);
+			// Any existing client.conf is replaced only here, after the new content is complete.
+			replaceConfiguration(tempFile, confFile);
 		} catch (IOException e) {
+			deleteQuietly(tempFile);
 			String message = "Error creating configuration";
 			logger.log(Level.SEVERE,message,e);
 			throw new SDKOperationFailedException(message);
 		}
 		
+	}
+	
+	private void writeConfiguration(File target, String clientDetails) throws IOException {
+		Properties props = new Properties();
+		// Properties rejects a null value with NullPointerException, which is not caught here.
+		// It is thrown before any file is opened, so the current client.conf stays as it is.
+		props.put("client", clientDetails);
+		try (FileOutputStream out = new FileOutputStream(target);
+				Writer fileWriter = new BufferedWriter(new OutputStreamWriter(out,StandardCharsets.UTF_8))) {
+			props.store(fileWriter, null);
+			fileWriter.flush();
+			// Force the content to disk before the file is moved into place.
+			out.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Reads the written file back the same way getConfigurationContent reads client.conf and
+	 * fails if the stored value differs from the one that was asked for.
+	 */
+	private void verifyConfiguration(File source, String clientDetails) throws IOException {
+		try (BufferedReader fileReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
+			Properties written = new Properties();
+			written.load(fileReader);
+			if (!clientDetails.equals(written.getProperty("client")))
+				throw new IOException("Configuration written to " + source.getName() + " does not match the client details");
+		}
+	}
+	
+	private void replaceConfiguration(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replace still never exposes a
+			// partly written client.conf, because the content is complete before the move.
+			logger.log(Level.FINE,"Atomic move not supported, replacing configuration non-atomically",e);
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file after a failed write without hiding the original failure.
+	 */
+	private void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			logger.log(Level.WARNING,"Unable to remove temporary configuration file " + file.getName(),e);
+		}
 	}
 	
 	/**
@@ -153,7 +218,7 @@
 	@Override
 	public boolean isConfigurationAvailable() {
 		// Checks only that the file exists and is not a directory; it does not read or validate
-		// the contents.
+		// the contents. A temporary file left by an interrupted write does not count.
 		File f = new File(configurationDirectoryPath + File.separator + "client.conf");
 		if(f.exists() && !f.isDirectory())
 			return true;
